A coupon can arrive without its figure: no discount on a discount coupon, or no amount on the other kinds. The row then leaves the number blank but still shows the label that goes with it, so the user reads a bare "off" or "fixed price" that promises nothing definite.

When the figure is null, empty or only whitespace, the row should show no such label. It should otherwise keep its place and spacing in the list, and a row reused for a complete coupon must show its label again. Coupons that have a figure must look as they do today.

The last part of convert picks the figure and its label by coupon type. Type 1 puts getDiscount into tvAmount and shows tvOff; type 0 puts getAmount there and shows tvFixed with R.string.off; every other type shows the amount beside tvFixed with R.string.fixed_price. In all three branches the visibility depends on the type alone. Nobody asks whether the value that was just set has any text in it.

That is the whole cause. TextView accepts a null text and displays nothing, so a missing value raises no error; it simply leaves a gap beside a label that is still switched on. The label only qualifies the number, so without the number it is misleading rather than merely incomplete. CouponDialog hands its coupon list straight to this adapter's constructor, and whether that list is ever cleaned beforehand still has to be checked, so the row itself is the safe place to cope.

Take a type 1 coupon whose discount is null. Today tvAmount is blank, tvFixed is GONE and tvOff is VISIBLE, so the row reads as a lone off marker. With the new code tvAmount is still blank and tvFixed still GONE, but tvOff becomes INVISIBLE. Now take a type 0 coupon with the amount "5": today tvAmount shows 5, tvFixed is VISIBLE with the off text and tvOff is GONE, and the new code gives exactly the same three results.

I considered putting a check into each branch, but the three branches already repeat the same steps with the two labels swapped, and three copies of the condition would be easy to get out of step. One small private method, showValue, can take the amount view, the value, the label that belongs to it and the other label. Each branch then states only what is particular to its type: which value, which label and, for tvFixed, which wording. Dropping incomplete coupons from the list would be another way, but that would hide a coupon the user may still be able to claim, and it changes far more than the misleading label.

Nor do I want to fall back from a missing discount to the amount, or the reverse. The type says what the number means, and an amount shown beside the off view would claim something the coupon does not say. A placeholder such as a dash or a zero has the same fault, since zero is itself a value. For that reason "0" counts as present and keeps its label; only null, the empty string and whitespace count as missing. TextUtils.getTrimmedLength covers the last two, with a null test in front because it needs a real sequence, and that calls for one import.

For the hidden label I prefer INVISIBLE to GONE. The present code always leaves exactly one of the two labels visible, and the layout may well rely on that for its spacing. INVISIBLE keeps the room the label would take, so an incomplete row should line up with its neighbours. The label of the other kind stays GONE, as it is now.

Recycling is the case most easily broken here. A holder that last showed an incomplete coupon carries an INVISIBLE label into its next bind, so showValue has to set the visibility of both labels on every call, in both outcomes. It does, and nothing is left over from the previous coupon. The wording of tvFixed is likewise set on each bind that uses it, before the label is shown. The class comment describes how type governs the labels, so it should also mention the blank case.

A test should bind types 0, 1 and 2 with null, "", "  " and a real figure, and check the visibility of tvOff and tvFixed each time. It should also bind one holder first to an incomplete coupon and then to a complete one of the same type, expecting VISIBLE at the end, and confirm that "0" keeps its label. Since TextUtils and the views are Android classes, this probably needs an instrumented test or a framework that supplies them.

@@ -3,10 +3,12 @@
  * received or get now. A coupon counts as received when its entity is selected or when its id was
  * seen selected earlier in this adapter's life. Received coupons are dimmed to 70% alpha. The
  * coupon type decides whether the amount is a discount with the off view or an amount with an off
- * or fixed-price label.
+ * or fixed-price label. A coupon whose discount or amount is missing or blank shows no label, since
+ * the label only qualifies the figure.
  */
 package com.renletra.geekbuying.page.goods.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +43,26 @@
         addItemType(0, R.layout.item_coupon_goods);
         addItemType(1, R.layout.item_coupon_goods);
         addItemType(2, R.layout.item_coupon_goods);
+    }
+
+    /**
+     * Shows a coupon's figure together with the one label that belongs to it. Both labels are set on
+     * every call because a recycled holder keeps the previous coupon's visibility.
+     *
+     * @param value      the discount or amount, which may be null or blank
+     * @param label      the label that qualifies this value, hidden when there is no value
+     * @param otherLabel the label used by other coupon types, never shown for this one
+     */
+    private void showValue(TextView tvAmount, CharSequence value, TextView label, TextView otherLabel) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        tvAmount.setText(value);
+        otherLabel.setVisibility(View.GONE);
+        if (hasValue) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps the room the label would take.
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -81,19 +103,13 @@
         ((TextView) helper.getView(R.id.tv_coupon_description)).setText(coupon.getDescription());
         // type = 1，表示折扣
         if (coupon.getType() == 1) {
-            tvAmount.setText(coupon.getDiscount());
-            tvFixed.setVisibility(View.GONE);
-            tvOff.setVisibility(View.VISIBLE);
+            showValue(tvAmount, coupon.getDiscount(), tvOff, tvFixed);
         } else if (coupon.getType() == 0) { //减免X
-            tvAmount.setText(coupon.getAmount());
-            tvFixed.setVisibility(View.VISIBLE);
-            tvOff.setVisibility(View.GONE);
             tvFixed.setText(R.string.off);
+            showValue(tvAmount, coupon.getAmount(), tvFixed, tvOff);
         } else {
-            tvAmount.setText(coupon.getAmount());
-            tvOff.setVisibility(View.GONE);
-            tvFixed.setVisibility(View.VISIBLE);
             tvFixed.setText(R.string.fixed_price);
+            showValue(tvAmount, coupon.getAmount(), tvFixed, tvOff);
         }
     }
 }
